The offhand slot of the custom hotbar is a second-class slot. Items in the nine main slots get the rarity tint, the wear warning and, when the durability option is on, the thin coloured durability bar. The same item moved to the offhand shows only its plain icon and the vanilla decorations. A worn shield or totem there gives no warning at all, and rare items lose their tint. The offhand should show its item exactly as the main slots do, keeping its current box and position. It gets no slot number, because it has no hotkey.

Today draw handles the two kinds of slot separately. For each of the nine main slots, the item loop checks that the stack is not empty. It then calls N10Items.drawRarity, g.item, g.itemDecorations and N10Items.drawWarning. When c.hotbarDurability is set and the stack is damageable and damaged, it also paints the thin bar through durability on row y0 + 21. The offhand block at the end has its own code. It paints a box that depends on the style and then calls only g.item and g.itemDecorations at ox + 3, y0 + 3. So the offhand skips the rarity tint, the wear warning and the N10 durability bar. This is not a deliberate choice. The options that drive these features are global, not tied to the main slots, and nothing in the offhand code suggests the features are meant to be missing there.

The cause is plain duplication. The item treatment is written out inline in the main loop, and the offhand part was written with only the two vanilla calls. Any later addition to the main-slot treatment would skip the offhand again unless someone remembers to copy it. So I don't want to paste four more calls into the offhand block. I want one private helper that draws an item the full N10 way, and I want both places to call it.

The helper takes the graphics, the font, the config, the stack, the icon position and the row for the durability bar. It returns at once on an empty stack, so the main loop no longer needs its own isEmpty check around the item part. The number label stays outside the helper on purpose. The loop still draws it for every slot, empty or not, because hotbarNumbers labels positions, not items. Keeping that out of the helper also means the offhand never gets a number, which is what I want: it has no hotkey, so a label would mean nothing.

The bar row is a parameter rather than something worked out inside the helper. Both callers use y0 + 21, because the offhand box is also 22 pixels high and starts at y0. Passing the row keeps the helper free of bar geometry, and it stays obvious at each call site where the bar lands. Inside the helper the order of calls stays exactly as the main loop has it today: tint, icon, decorations, warning, then the durability bar. The main slots therefore look exactly as before. The old comment about the bar sitting on the bar's last inner row moves into the helper and now speaks of the slot's last inner row, since it covers the offhand box too.

The offhand box itself becomes a second small helper, offhandBacking, with the same branches as today. Regenbogen gets the dark fill plus rainbowFrame over 22 by 22. Theme-Farbe gets the panel gradient with the theme border. Glas gets an inset fill at 0x38000000 plus the white outline at 0x70FFFFFF. Minimal, and any other style, gets the inset fill at 0x70000000. I keep these looks as they are. Some of them could be folded into the bar background switch, but Theme-Farbe paints an accent line on the bar and not on the offhand box, and Minimal paints no bar background at all. Merging them would change what users see, and the task doesn't ask for that. Moving the branches out leaves the offhand block at the same shape as a main slot: work out the position, draw the backing, draw the item.

I also considered passing a flag into the helper to turn off parts of the treatment for the offhand. That would keep the special case alive, so I don't do it. The whole point is that the offhand gets the same treatment. The one real difference, the number, already lives outside the helper.

Here is a concrete case. Take a right-handed player, a GUI 200 pixels wide so that x0 is 100, and a shield in the offhand with damage 100 of max 336, with hotbarDurability on. The offhand sits at ox = 100 - 29 = 71 and the icon at 74. Today only the icon and the vanilla decorations appear there. With the change, the same shield also gets the rarity tint and whatever N10Items.drawWarning shows for wear. It also gets the N10 bar from x 74 on row y0 + 21. Here left is 1 - 100/336, about 0.702. The filled width is round(16 × 0.702) = round(11.24) = 11 pixels, and the hue is about 84, a yellow-green. If the same shield sat in main slot 0, it would get exactly this drawing at ix = 103. So the two places now match.

A second case: a left-handed player with an undamaged, unenchanted stick in the offhand. ox is x0 + 189. The helper draws the tint and the warning, which probably do nothing for such an item, and it skips the durability bar because the stack is not damaged. The visible result equals today's. That matters, because the change should add nothing for plain items.

Now the edge cases. An empty offhand still draws nothing at all, because the outer check on off.isEmpty() stays in draw. The backing is only painted when an item is there, as before. In Regenbogen style the new durability bar on y0 + 21 covers part of the rainbow frame's bottom row of the offhand box. This is the same overlap the main bar already has on its own bottom row, so it stays consistent. The durability helper only runs for damageable items, so getMaxDamage is never zero when it divides. The main loop keeps its slot stride and its number drawing untouched. Only the item part of the loop body collapses into one call.

Nothing outside this class needs to change. The HUD caller still checks active and then calls draw with the graphics object. The config screen still reads STYLES. Both new helpers are private, and no public name changes. The file's header comment describes the drawing order and says the offhand slot comes last. I extend that sentence to say the offhand item gets the same tint, warning and durability bar, but no number. I add a matching clause to the German class Javadoc so the two descriptions agree.

Things I rely on but still have to check: N10Items.drawRarity and drawWarning probably only depend on the stack and the position, not on being inside the main bar. The way they are called with bare coordinates points that way, so calling them at the offhand position should be fine. If drawWarning drew something wider than the slot, it could stick out of the 22-pixel box. But the main slots are spaced only 20 pixels apart and would show the same thing, so it is no worse there.

A rendering test, or at least a manual check, should pin down a few things. First, a damaged tool in the offhand shows the N10 durability bar with the same width and colour it has in a main slot. Second, with hotbarDurability off, neither place shows that bar. Third, an empty offhand still draws no box. Fourth, the main slots look the same in all four designs, including the half-size numbers, which must still appear on empty slots. For the offhand boxes I would compare each style with the current output and expect no difference apart from the item layer. The selection frame, its glide and the glow are not touched, so their behaviour with hotbarSmooth and hotbarGlow stays as it is now.

@@ -2,7 +2,8 @@
  * Draws a replacement hotbar in one of four designs, selected by the config hotbarStyle index,
  * with Vanilla left alone. draw paints, in order: the bar background, the nine slot backings, a
  * selection frame, the items with rarity tint, wear warning and optional durability bar and
- * number, and finally the offhand slot. The selection frame glides toward the selected slot using
+ * number, and finally the offhand slot, whose item gets the same tint, warning and durability bar
+ * but no number. The selection frame glides toward the selected slot using
  * two static fields, selX and lastFrame, kept between frames, so the animation speed follows real
  * elapsed time. draw reads the player without a null check and expects the state that active()
  * checks.
@@ -20,7 +21,7 @@
  * Hotbar-Designs: Vanilla, Regenbogen, Glas, Theme-Farbe, Minimal —
  * plus ein WIRKLICH gleitender Auswahlrahmen (weicher Lauf zwischen den Plätzen
  * statt Vanilla-Sprung, Zeit-unabhängig per Frame-dt), sichtbare Positionsnummern
- * und Haltbarkeit.
+ * und Haltbarkeit — im Offhand-Slot mit derselben Item-Darstellung wie in der Leiste.
  */
 public final class N10Hotbar {
     /**
@@ -130,17 +131,8 @@
             // stride as the backings.
             int ix = x0 + 3 + i * 20;
             int iy = y0 + 3;
-            if (!stack.isEmpty()) {
-                N10Items.drawRarity(g, stack, ix, iy);
-                g.item(stack, ix, iy);
-                g.itemDecorations(font, stack, ix, iy);
-                N10Items.drawWarning(g, font, stack, ix, iy);
-                // The durability bar sits on the bar's last inner row, y0+21, and only appears for
-                // damaged, damageable items.
-                if (c.hotbarDurability && stack.isDamageableItem() && stack.isDamaged()) {
-                    durability(g, stack, ix, y0 + 21);
-                }
-            }
+            // Empty slots draw no item; the number below is still drawn for every position.
+            slotItem(g, font, c, stack, ix, iy, y0 + 21);
             if (c.hotbarNumbers) { // Positionsnummer oben links, klein skaliert
                 // The number is translated first and then scaled by half, so it is drawn at half
                 // size anchored at the slot's top-left. The selected slot's number is opaque and
@@ -160,18 +152,47 @@
             // 7 pixels past the bar's right end.
             boolean left = player.getMainArm() == HumanoidArm.RIGHT;
             int ox = left ? x0 - 29 : x0 + 189;
-            if (c.hotbarStyle == 1) {
-                g.fill(ox, y0, ox + 22, y0 + 22, 0xB00C0C10);
-                rainbowFrame(g, ox, y0, 22, 22, now);
-            } else if (c.hotbarStyle == 3) {
-                g.fillGradient(ox, y0, ox + 22, y0 + 22, N10Theme.panelTop(), N10Theme.panelBottom());
-                g.outline(ox, y0, 22, 22, N10Theme.border());
-            } else {
-                g.fill(ox + 1, y0 + 1, ox + 21, y0 + 21, c.hotbarStyle == 2 ? 0x38000000 : 0x70000000);
-                if (c.hotbarStyle == 2) g.outline(ox, y0, 22, 22, 0x70FFFFFF);
-            }
-            g.item(off, ox + 3, y0 + 3);
-            g.itemDecorations(font, off, ox + 3, y0 + 3);
+            offhandBacking(g, c.hotbarStyle, ox, y0, now);
+            // Same item treatment as the main slots (tint, warning, durability bar), but no
+            // number: the offhand has no hotkey.
+            slotItem(g, font, c, off, ox + 3, y0 + 3, y0 + 21);
+        }
+    }
+
+    /**
+     * Draws one item the same way in every slot: rarity tint, icon, vanilla decorations, the wear
+     * warning and, when hotbarDurability is on, the thin durability bar on row barY. Empty stacks
+     * draw nothing.
+     */
+    private static void slotItem(GuiGraphicsExtractor g, Font font, N10Config c, ItemStack stack,
+                                 int ix, int iy, int barY) {
+        if (stack.isEmpty()) return;
+        N10Items.drawRarity(g, stack, ix, iy);
+        g.item(stack, ix, iy);
+        g.itemDecorations(font, stack, ix, iy);
+        N10Items.drawWarning(g, font, stack, ix, iy);
+        // The durability bar sits on the slot's last inner row and only appears for damaged,
+        // damageable items.
+        if (c.hotbarDurability && stack.isDamageableItem() && stack.isDamaged()) {
+            durability(g, stack, ix, barY);
+        }
+    }
+
+    /**
+     * Draws the 22x22 box behind the offhand item in the bar's style: Regenbogen and Theme-Farbe
+     * repeat the bar's look on a small scale, Glas and Minimal use an inset fill (Glas with a
+     * white outline).
+     */
+    private static void offhandBacking(GuiGraphicsExtractor g, int style, int ox, int y0, long now) {
+        if (style == 1) {
+            g.fill(ox, y0, ox + 22, y0 + 22, 0xB00C0C10);
+            rainbowFrame(g, ox, y0, 22, 22, now);
+        } else if (style == 3) {
+            g.fillGradient(ox, y0, ox + 22, y0 + 22, N10Theme.panelTop(), N10Theme.panelBottom());
+            g.outline(ox, y0, 22, 22, N10Theme.border());
+        } else {
+            g.fill(ox + 1, y0 + 1, ox + 21, y0 + 21, style == 2 ? 0x38000000 : 0x70000000);
+            if (style == 2) g.outline(ox, y0, 22, 22, 0x70FFFFFF);
         }
     }
 
